When the stored category map turns out empty on resume, the updates pager clears its page lists and notifies the adapter, yet the old pages stay on screen. They linger until a later response rebuilds the tabs, and if it never does they stay on top of the empty view. Emptying the adapter should actually remove its pages.

In onResume, when a reload is needed, the old adapter's fragments and titles lists are cleared and notifyDataSetChanged is called. The comment there says this makes the pager drop its pages. UpdatesPagerAdapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. On notifyDataSetChanged, the ViewPager asks that method about every page it holds. It keeps each page that reports UNCHANGED and only destroys pages that report POSITION_NONE. So getCount drops to 0 while the ViewPager still holds every fragment page it had.

In the branch with a stored map, this is mostly hidden, because loadTabs right away calls setAdapter with a fresh adapter, and that tears down the old items. The branch with no stored map does not call loadTabs. It only starts the network load with UpdatesResponseCallback. I know that callback rebuilds the tabs only when fragment.updatesIds is non-empty after saving; otherwise it shows emptyView. Here is an example. The old map {"6":"101","7":"102"} gives three pages: All, Class 6 and Class 7. The map is then found empty on resume. Today those three NcertNewsUpdateFragment pages stay attached with a count of 0, and if the response brings no children they remain on top of the empty view. After the fix, the same notify destroys all three pages. The pager is left blank and the empty view is not covered.

The fix belongs in the adapter itself: getItemPosition should return POSITION_NONE. The lists are cleared and refilled in place, so no page ever keeps a stable position, and recreating pages on notify is the correct behaviour. A different approach would be to call setAdapter(null) in onResume, but the TabLayout is bound through setupWithViewPager and also reacts to adapter swaps. Letting the existing notify work as its comment already claims is smaller and keeps the onResume flow unchanged. The only other change is importing PagerAdapter for the constant.

The cost is that every notifyDataSetChanged now recreates pages. The file calls it only right after clearing, so nothing that should persist is lost. The stored-map path behaves the same apart from the old pages being destroyed a moment earlier. A test should empty the stored map, resume the fragment, and check that the ViewPager holds no page fragments in the child fragment manager before any callback runs.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.course.loader.ChildrenLoader;
@@ -352,5 +353,16 @@
 		{
 			return titles.get(position);
 		}
+
+		/**
+		 * The lists are cleared and refilled in place, so no page keeps its position across
+		 * notifyDataSetChanged; reporting every page as gone lets the pager destroy the pages it
+		 * holds instead of keeping them on screen after the lists are emptied.
+		 */
+		@Override
+		public int getItemPosition (Object object)
+		{
+			return PagerAdapter.POSITION_NONE;
+		}
 	}
 }
